On the offer wall screen, tapping the Supersonic row often sends an empty user id. The advertising id is looked up on a background thread, and nothing stops a tap from arriving before that lookup finishes, so credits can end up with no user. Each tap also initialises the Supersonic offer wall again and tries to show it straight away, before the SDK reports that init worked.

The Supersonic tap should wait for the advertising id and initialise once per screen with that id. The wall should open only after a successful init. Failed inits should be retryable, and a second tap while one is waiting should not open a second wall.

Today the advertising id is fetched in getAdvertiserId on a plain background thread. That thread writes AdvertisingIdClient's result straight into the userId field, and nothing tells the main thread when this has happened. The click handler dispatches a Supersonic row to supersonicOfferwallAds. That method reads userId at whatever moment the tap arrives and passes it to initOfferwall. A tap in the first moments after the screen opens therefore hands Supersonic the initial empty string. The class header comment even says so. Since userId is the id Supersonic credits offers to, the user gets nothing for those offers.

There is a second, related weakness in the same method. Every tap calls SupersonicFactory.getInstance, attaches the listener, fills the config object, calls initOfferwall, runs IntegrationHelper.validateIntegration and then calls showOfferwall on the very next line. The comment above that call admits it does not wait for onOfferwallInitSuccess. The listener, mOfferwallListener, has empty bodies for init success, init failure and show failure. So the screen never learns whether the wall could be shown, and it re-initialises on each tap.

The write to userId also happens from a non-UI thread with no synchronisation. Even once the thread is done, the main thread is not formally guaranteed to see the new value. This is one more reason to move the result onto the main thread rather than keep the shared field.

I want a small state machine on the main thread. Two inputs have to be ready before the wall can open: the advertising id lookup has finished, and the Supersonic init has succeeded. A tap records that the user wants the wall. Whichever input arrives last opens it.

Concretely, the background thread keeps doing the blocking lookup but stores the result in a local. A finally block hands that local to runOnUiThread, which calls a new onAdvertisingIdResolved. Putting the hand-off in finally means the main thread hears that the lookup ended in every case. That covers the three caught exceptions, and also an unchecked exception escaping the try, which would still propagate after the runnable is posted. onAdvertisingIdResolved stores the id in userId when it is non-null and sets advertisingIdResolved. It then lets any waiting Supersonic request continue. A null id leaves userId at its empty default. Today getId returning null would have put null into userId, so that case now passes "" instead, which matches the failure path.

For the Supersonic side I considered simply blocking the tap until the id exists, for example by joining the thread. That would freeze the UI on a binder call. I also considered re-reading userId inside onOfferwallInitSuccess, but the id is passed at init time, not at show time, so the wait has to come before initOfferwall. I also do not want to drop the tap and make the user press again, because the id usually arrives within moments.

So a tap sets supersonicShowPending. Further taps while it is set are ignored, so two quick taps cannot stack two walls. If the id is not resolved yet the method returns, and onAdvertisingIdResolved picks the request up. Otherwise a new continueSupersonicOfferwall decides what to do. If the init already succeeded it shows the wall. If no init has started it starts one. If an init is running it does nothing, because onOfferwallInitSuccess will continue.

The init itself moves into initSupersonicOfferwall, unchanged in content: same factory call, same listener, same app key, same custom params, same client-side callbacks, same validateIntegration. The only differences are that it runs once per activity and that it no longer calls showOfferwall. Showing moves to showSupersonicOfferwall, which clears the pending flag and calls showOfferwall.

The listener callbacks now drive this. The SDK's callback thread is not something I want to rely on, so the init success and init failure handlers post to the main thread with runOnUiThread. All the flags are then touched only there. onOfferwallInitSuccess marks the init done and continues any pending request. onOfferwallInitFail logs the error and clears the started, done and pending flags, so the next tap tries a fresh init. onOfferwallShowFail logs. Its pending flag is already clear, so another tap will call showOfferwall again on the existing init. Opened, closed, the credit callback and the credits failure keep their current behaviour. The credit callback still returns true for every credit.

Lifecycle matters because both the id lookup and the SDK can answer after the user has left with the up arrow. onDestroy sets activityDestroyed and clears supersonicShowPending. onAdvertisingIdResolved returns early when the activity is destroyed, and continueSupersonicOfferwall also refuses to act. A late result therefore cannot launch the wall from a dead activity. I use my own flag rather than the platform's isDestroyed, so nothing depends on the API level.

Take a user who taps Supersonic immediately after the screen opens, while the lookup is still blocking. Today initOfferwall receives "" as the user id and showOfferwall is called at once, before Supersonic has answered. With the new lines, supersonicShowPending becomes true and nothing is sent yet. When the lookup returns an id, onAdvertisingIdResolved stores it and initOfferwall is called with that id. showOfferwall only runs after onOfferwallInitSuccess arrives. If instead the lookup throws because Play services are missing, the finally block still posts a null. userId stays "", and the init proceeds with "" as before, so the wall still opens on devices without Play services.

A second example is a user who opens the wall, closes it and taps Supersonic again. Today that second tap re-runs the full init and validateIntegration. Now supersonicInitDone is already true, so the tap goes straight to showOfferwall. If the first init had failed, the flags were reset and the second tap starts a new init, which is the same visible result as today.

The other four providers are untouched. They do not read userId, and the Trialpay sid stays user_id. The header comment, the userId javadoc, the lookup comments and the comments in the Supersonic method describe the old race and the immediate show, so they are rewritten to match the new flow. Nothing other code depends on changes. The activity is still started by a plain intent from the earn-more fragment, and a Robolectric test builds it through setup. In that test the lookup probably throws, and the posted runnable just marks the id as resolved on the main looper.

A test should pin down three things. First, a Supersonic tap before the id is resolved does not call initOfferwall. Second, resolving the id afterwards triggers exactly one init with that id, and show happens only after the init success callback. Third, init failure lets a later tap start a new init, and a tap after onDestroy or a late id result opens nothing. Driving the listener callbacks directly and flushing the main looper should be enough to check the flag transitions without a real network.

@@ -2,8 +2,10 @@
  * Shows a list of offer-wall providers read from a string array, and a tap on a row opens that
  * provider's offer wall. onCreate builds the list, starts the home-key watcher, looks up the
  * advertising id on a background thread and loads the banner and full-screen ads through Utils.
- * The advertising id lands in userId, which only the Supersonic path reads, so a tap made before
- * that thread finishes passes the initial empty string. Pausing with the screen off, home presses,
+ * The advertising id is handed back to the main thread and lands in userId, which only the
+ * Supersonic path reads: a Supersonic tap made before the lookup finishes waits for it, the
+ * Supersonic offer wall is initialised once per screen with that id and opens only after its init
+ * succeeds. Pausing with the screen off, home presses,
  * resume and destroy each update static flags kept in Utils: isImpressionRun, impressionSecond,
  * checkFullscreen and isOfferwallAppInstall.
  */
@@ -72,10 +74,21 @@
      */
     static final int PLAY_REWARDED_VIDEO = 1;
     /**
-     * Empty until the thread in getAdvertiserId stores the advertising id, and it stays empty if
-     * that lookup throws; supersonicOfferwallAds reads it as the Supersonic user id.
+     * Empty until the advertising id lookup in getAdvertiserId finishes, and it stays empty if
+     * that lookup throws or returns no id; it is written and read on the main thread only, and the
+     * Supersonic init reads it as the user id once advertisingIdResolved is true.
      */
     private String userId = "";
+    /**
+     * Set on the main thread once the advertising id lookup has finished, whether or not it
+     * produced an id.
+     */
+    private boolean advertisingIdResolved = false;
+    /**
+     * Set in onDestroy so that late results from the id lookup or the Supersonic SDK no longer
+     * open anything.
+     */
+    private boolean activityDestroyed = false;
     public Button button1;
     private HomeWatcher mHomeWatcher;
     private final String APP_ID = "YOUR_TRIALPAY_APP_ID";
@@ -129,20 +142,21 @@
         Utils.BannerAdLoad(0, banner, banner1, button1, getApplicationContext(), true);
     }
 
-    // Reads the advertising id on a background thread and stores it as the user id.
+    // Reads the advertising id on a background thread and hands it to the main thread.
     private void getAdvertiserId()
     {
-        // The advertising id lookup blocks, so it runs off the main thread and its result is
-        // written straight into the field; no callback tells the UI when it is done.
+        // The advertising id lookup blocks, so it runs off the main thread. Its result is passed
+        // back through runOnUiThread, which stores it and resumes a Supersonic tap waiting for it.
         new Thread(new Runnable() {
             @Override
             public void run()
             {
+                String advertisingId = null;
                 try
                 {
-                    // If any of the three caught exceptions is thrown, the assignment is skipped
-                    // and userId keeps its previous value.
-                    userId = AdvertisingIdClient.getAdvertisingIdInfo(OfferwallAdsActivity.this).getId();
+                    // If any of the three caught exceptions is thrown, advertisingId stays null
+                    // and userId keeps its empty value.
+                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(OfferwallAdsActivity.this).getId();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -150,8 +164,35 @@
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // The main thread always learns that the lookup ended, even without an id.
+                    final String resolvedId = advertisingId;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            onAdvertisingIdResolved(resolvedId);
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    // Runs on the main thread when the advertising id lookup has finished.
+    private void onAdvertisingIdResolved(String advertisingId)
+    {
+        if (activityDestroyed)
+        {
+            return;
+        }
+        if (advertisingId != null)
+        {
+            userId = advertisingId;
+        }
+        advertisingIdResolved = true;
+        continueSupersonicOfferwall();
     }
     private void findViews()
     {
@@ -189,11 +230,35 @@
 {
     // 1. Called when the Offerwall initializes successfully.
     @Override
-    public void onOfferwallInitSuccess() {}
+    public void onOfferwallInitSuccess()
+    {
+        // The flags are only touched on the main thread, so the SDK callback is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                supersonicInitDone = true;
+                continueSupersonicOfferwall();
+            }
+        });
+    }
 
     // 2. Called when the Offerwall fails to initialize.
     @Override
-    public void onOfferwallInitFail(SupersonicError error) {}
+    public void onOfferwallInitFail(final SupersonicError error)
+    {
+        // A failed init drops the waiting request and lets the next tap start a fresh init.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Log.e(SUPERSONIC_TAG, "Offerwall init failed: " + error);
+                supersonicInitStarted = false;
+                supersonicInitDone = false;
+                supersonicShowPending = false;
+            }
+        });
+    }
 
     // 3. Called each time the Offerwall is opened.
     @Override
@@ -201,7 +266,11 @@
 
     // 4. Called when the Offerwall fails to show.
     @Override
-    public void onOfferwallShowFail(SupersonicError supersonicError) {}
+    public void onOfferwallShowFail(SupersonicError supersonicError)
+    {
+        // The init stays valid, so the next tap calls showOfferwall again without a new init.
+        Log.e(SUPERSONIC_TAG, "Offerwall show failed: " + supersonicError);
+    }
 
     // 5. Called each time the Offerwall is closed.
     @Override
@@ -416,6 +485,9 @@
         // activity is gone.
         mHomeWatcher.stopWatch();
         Utils.checkFullscreen = false;
+        // A late advertising id or Supersonic init result must not open the wall any more.
+        activityDestroyed = true;
+        supersonicShowPending = false;
     }
 
     @Override
@@ -435,11 +507,66 @@
     // Supersonic
 
     private Supersonic mMediationAgent;
+    private static final String SUPERSONIC_TAG = "OfferWallSupersonic";
+    /**
+     * True from the first initOfferwall call until onOfferwallInitFail, so the Supersonic offer
+     * wall is initialised only once per activity.
+     */
+    private boolean supersonicInitStarted = false;
+    /**
+     * True once onOfferwallInitSuccess has arrived; from then on a tap shows the wall at once.
+     */
+    private boolean supersonicInitDone = false;
+    /**
+     * True while a tap on the Supersonic row waits for the advertising id or for the init to
+     * finish; the wall is shown as soon as both are ready.
+     */
+    private boolean supersonicShowPending = false;
 
     private void supersonicOfferwallAds()
     {
+        // Further taps while a show is already waiting are ignored, so the wall opens only once.
+        if (supersonicShowPending)
+        {
+            Log.d(SUPERSONIC_TAG, "Offerwall request already pending");
+            return;
+        }
+        supersonicShowPending = true;
+
+        if (!advertisingIdResolved)
+        {
+            // The init waits for the advertising id so that Supersonic gets the real user id;
+            // onAdvertisingIdResolved continues the request.
+            Log.d(SUPERSONIC_TAG, "Waiting for advertising id");
+            return;
+        }
+        continueSupersonicOfferwall();
+    }
+
+    // Moves a pending Supersonic request on: starts the init if none has run, or shows the wall
+    // if the init has already succeeded.
+    private void continueSupersonicOfferwall()
+    {
+        if (!supersonicShowPending || activityDestroyed)
+        {
+            return;
+        }
+        if (supersonicInitDone)
+        {
+            showSupersonicOfferwall();
+        }
+        else if (!supersonicInitStarted)
+        {
+            initSupersonicOfferwall();
+        }
+        // Otherwise the init is still running and onOfferwallInitSuccess shows the wall.
+    }
+
+    private void initSupersonicOfferwall()
+    {
+        supersonicInitStarted = true;
         // The listener is attached before initOfferwall so that init and show callbacks reach
-        // mOfferwallListener, whose handlers do nothing.
+        // mOfferwallListener, which shows a waiting wall once the init succeeds.
         mMediationAgent = SupersonicFactory.getInstance();
 
         //Assign Offerwall Listener mOfferwallListener:
@@ -453,15 +580,20 @@
         SupersonicConfig.getConfigObj().setOfferwallCustomParams(owParams);
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
-        // Initialize the Supersonic Offerwall with the advertising id as user id.
+        // Initialize the Supersonic Offerwall with the advertising id as user id; it is empty only
+        // when the lookup finished without an id.
         mMediationAgent.initOfferwall(this, mAppKey, userId);
 
         // Runs the SDK's integration check on this activity before the wall is shown.
         IntegrationHelper.validateIntegration(this);
 
-        // showOfferwall is called right after init without waiting for onOfferwallInitSuccess.
+        // The wall is not shown here; onOfferwallInitSuccess continues the waiting request.
+    }
+
+    private void showSupersonicOfferwall()
+    {
+        supersonicShowPending = false;
         mMediationAgent.showOfferwall();
-
     }
 
     private void nativeXOfferwall()
